When a step of the splash screen's start-up sequence fails while the server is still reachable, for example the user-info request, the house request or the Firebase token upload, the screen shows "server not available" and stays that way. Nothing tries again unless connectivity changes, the user re-enters the server URL, or the app is restarted. Repeated "connected" broadcasts can also start overlapping request sequences.

The splash screen should retry a failed sequence by itself, waiting longer after each failure up to a sensible cap. It should never run two sequences at once, and it should stop retrying when the account is logged out.

Right now the whole start-up flow hangs off the connectivity receiver. When it reports serverConnected, produceRequiredNetworkRequests fires getUserInfo. On success that leads to requestHouse, then addFirebaseToken, then addFirebaseTokenRequest, and finally finishAndLaunchMainActivity. Each onError in that chain calls showSummaryView(R.string.server_not_available), and the one in produceRequiredNetworkRequests may also log the account out. After that nothing in the activity schedules another attempt.

Only three things can restart the chain: a new CONNECTIVITY_ACTION broadcast that makes the receiver report serverConnected again, the URL dialog re-registering the receiver, or the activity going through onStop and onStart. A server that answers but briefly returns an error, or a house request that times out, leaves the user on the error screen with only the URL button. From the user's side, the cure is to retype the same URL.

The reverse problem exists too. serverConnected calls produceRequiredNetworkRequests unconditionally, and the receiver probably reports connected more than once as network broadcasts arrive. Nothing marks a chain as running, so two getUserInfo requests can be in flight together, each followed by its own house request and token step. In the worst case that means two finishAndLaunchMainActivity calls. REORDER_TO_FRONT softens the second launch, but the duplicate token upload and the doubled requests are still waste.

So I want two things, and they belong together. First, a running flag checked at the entry of the chain. Second, an automatic retry with backoff that goes through that same entry. The retry needs the flag: otherwise a retry timer firing while a broadcast-triggered chain is already running would start a second chain, which is exactly the duplication I am trying to remove.

The entry guard goes at the top of produceRequiredNetworkRequests. If mRequestsInProgress is already true the call is logged and ignored. Otherwise any pending retry is cancelled, the flag is set, and mHouse is reset to null before getUserInfo is issued. Resetting mHouse matters more once retries exist. Suppose one attempt loaded a house and then failed at the token upload, and the next attempt finds that the user now has no houses. requestHouse would skip the fetch for the empty id, and finishAndLaunchMainActivity would forward the stale house. Clearing it at the start of every chain keeps the rule that mHouse is set only by the current chain's getHouse.

The failure paths all collapse into one helper, onRequestChainFailed(boolean retry). It clears the running flag, shows server_not_available as before, and schedules a retry when asked. requestHouse and addFirebaseTokenRequest always pass true. produceRequiredNetworkRequests passes false when the error message contains the refresh-trying error or "500", because that branch calls CyberixAccount.logoutAccount. Retrying against a logged-out account would only fail again and could race with whatever the logout does next. Every other user-info error passes true. The failure listener in addFirebaseToken stays as it is: it already continues with a null token, and the upload's own onError covers the failure case.

For the backoff I considered a fixed interval, but a server that is down for minutes would then be hit at a constant rate. I also considered retry operators on each request. That would scatter the policy over three observers and retry single steps rather than the whole chain, and the chain's steps depend on each other's results. Restarting from the top keeps mUserInfo, the stored house id and mHouse consistent.

The delay is Math.min(RETRY_MAX_DELAY_SECONDS, RETRY_BASE_DELAY_SECONDS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT)), with a base of 2, a cap of 30 and a shift cap of 5. The first failure waits 2 seconds, then 4, 8 and 16. The fifth computes 32, which is capped to 30. From there the shift stays at 5, giving 64 capped to 30, so the counter can grow without the shift overflowing.

The timer is Observable.timer(delay, TimeUnit.SECONDS) observed on the main thread, and its Disposable is kept in mRetryDisposable and added to mDisposables. When it fires it clears its own reference and calls produceRequiredNetworkRequests, which passes the guard because the failed chain already cleared the flag. cancelScheduledRetry removes the disposable from mDisposables. In RxJava 2 that also disposes it, so a cancelled timer cannot fire later. The only new import is TimeUnit; Observable and Disposable are already imported.

Lifecycle is the next concern. onStop used to call mDisposables.clear(). It now calls resetRequestChain, which still clears mDisposables and also drops the retry reference, clears mRequestsInProgress and zeroes mRetryAttempt. Resetting the flag is essential. The Firebase task listeners are registered with this activity and go away when it stops, and clear() disposes the Rx requests, so a chain interrupted by onStop never reaches its own failure handler. Without the reset, the flag would stay true and the chain started by the next onStart would be refused. Clearing rather than disposing mDisposables keeps it usable afterwards, as the existing comment already notes.

The URL dialog calls resetRequestChain right after setUserServerUrl succeeds and before it re-registers the receiver. Requests still aimed at the old server are dropped, the backoff starts over at 2 seconds, and the new receiver's serverConnected is not blocked by a chain that was running against the previous URL. If setUserServerUrl throws, the toast path runs as today and nothing is reset. serverDisconnected now cancels a pending retry, since the receiver will report serverConnected when the server is reachable again and restart the chain through the guarded entry. A request already in flight when the connection drops will still fail and schedule one retry. That is harmless: the attempt either fails again quietly or succeeds once the network is back, and serverConnected cancels the timer if it arrives first.

Two examples show the difference. In the first, getUserInfo fails with a timeout while the receiver has already reported the server as connected. Today the screen shows server_not_available and stays there indefinitely. With the new lines the same screen appears, a retry runs 2 seconds later, and a second failure waits 4 seconds. As soon as one attempt succeeds, the chain continues to requestHouse and on to MainActivity with no user action. In the second, two broadcasts both report serverConnected in quick succession. Today that issues two getUserInfo requests and two complete chains. With the guard, the second call finds mRequestsInProgress true and returns, so one chain runs and MainActivity is launched once.

Some comments become false and need updating: the class header, which only mentions the URL button on failure; the mDisposables description, which now also covers the retry timer; the onStop javadoc; the serverConnected comment; the error-branch comment in produceRequiredNetworkRequests; and the notes in the requestHouse and addFirebaseTokenRequest error handlers, which now say a retry follows. The summary screen layout, the dialog, logoutWithoutNetwork and the intent extras keep their current behaviour.

A test should pin down the following. A user-info failure with a generic message schedules exactly one retry, with a 2 second delay, and a failure containing "500" schedules none. Consecutive failures produce the delays 2, 4, 8, 16, 30, 30. A second serverConnected during a running chain starts no new request. onStop followed by onStart runs a fresh chain even when the previous one was mid-flight. Changing the URL cancels a pending retry and resets the delay to 2 seconds.

@@ -4,9 +4,10 @@
  * a connectivity receiver. When it reports serverConnected, control runs from
  * produceRequiredNetworkRequests to requestHouse to addFirebaseToken to addFirebaseTokenRequest
  * and ends in finishAndLaunchMainActivity. Failed network steps replace the screen with a message
- * and a button that opens a dialog for changing the server URL or logging out. mUserInfo and
- * mHouse carry results between the steps, and onStop tears down the receiver and pending
- * subscriptions.
+ * and a button that opens a dialog for changing the server URL or logging out, and restart the
+ * chain automatically after a delay that grows with each failure. Only one chain runs at a time.
+ * mUserInfo and mHouse carry results between the steps, and onStop tears down the receiver,
+ * pending subscriptions and any scheduled retry.
  */
 package org.cyberix.android.app.smart_home.ui.activity;
 
@@ -43,6 +44,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.cyberix.android.app.smart_home.ApplicationSmartHome;
 import org.cyberix.android.app.smart_home.R;
 import org.cyberix.android.app.smart_home.auth.AuthPreferences;
@@ -82,10 +85,35 @@
     private AuthPreferences mAuthPreferences = new AuthPreferences();
     private ConnectivityChangeReceiver connectivityChangeReceiver;
     /**
-     * Collects the user, house and token subscriptions; clear() in onStop disposes them but,
-     * unlike dispose(), lets the next onStart add new ones.
+     * Collects the user, house and token subscriptions and the retry timer; clear() in onStop
+     * disposes them but, unlike dispose(), lets the next onStart add new ones.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Delay before the first automatic retry after a failed request; each further failure doubles
+     * it, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30;
+    /**
+     * Caps the shift used for the backoff so the delay computation cannot overflow.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * True from the start of the request chain until it fails or the activity stops, so repeated
+     * connectivity broadcasts or a firing retry do not start a second chain alongside it.
+     */
+    private boolean mRequestsInProgress;
+    /**
+     * Number of automatic retries scheduled since the last reset; drives the backoff delay.
+     */
+    private int mRetryAttempt;
+    /**
+     * Pending retry timer, or null when none is scheduled.
+     */
+    private Disposable mRetryDisposable;
 
     /**
      * No layout is set here; the first visible content comes from showSummaryView when onStart
@@ -109,13 +137,17 @@
             @Override
             public void serverConnected() {
                 Timber.tag(TAG).d("serverConnected!");
-                // Starts the request chain that ends in launching MainActivity.
+                // Starts the request chain that ends in launching MainActivity, unless one is
+                // already running.
                 produceRequiredNetworkRequests();
             }
 
             @Override
             public void serverDisconnected() {
                 Timber.tag(TAG).d("serverDisconnected!");
+                // No point retrying while the server is unreachable; serverConnected restarts the
+                // chain once it is back.
+                cancelScheduledRetry();
                 showSummaryView(R.string.server_not_available);
             }
         };
@@ -215,6 +247,9 @@
                         // If setting the URL throws, the toast is shown and the receiver is not
                         // re-registered.
                         Utils.getAuthIOT().setUserServerUrl(input.toString());
+                        // Requests still aimed at the old URL are dropped and the backoff starts
+                        // over, so the new server is tried right away.
+                        resetRequestChain();
                         // The old receiver is removed before a new one is built so that it checks
                         // the newly set URL.
                         unregisterServerConnectivityListener();
@@ -309,15 +344,67 @@
     }
 
     /**
-     * Unregistering and clearing here mean no request callback updates the views of a stopped
-     * activity; an interrupted chain begins again in onStart.
+     * Unregistering and resetting here mean no request callback or retry timer updates the views
+     * of a stopped activity; an interrupted chain begins again in onStart.
      */
     @Override
     protected void onStop() {
         super.onStop();
         Timber.tag(TAG).i("onStop");
         unregisterServerConnectivityListener();
+        resetRequestChain();
+    }
+
+    /**
+     * Disposes pending requests and any retry timer, and forgets the running chain and the backoff
+     * state. clear() rather than dispose() keeps mDisposables usable for the next chain.
+     */
+    private void resetRequestChain() {
         mDisposables.clear();
+        mRetryDisposable = null;
+        mRequestsInProgress = false;
+        mRetryAttempt = 0;
+    }
+
+    /**
+     * Ends the running chain after a failed step, shows the server-unavailable screen and, when
+     * retry is true, schedules another attempt.
+     */
+    private void onRequestChainFailed(boolean retry) {
+        mRequestsInProgress = false;
+        showSummaryView(R.string.server_not_available);
+        if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Restarts the chain after a delay that doubles with each attempt: 2, 4, 8, 16 and then 30
+     * seconds for every further attempt. The timer lives in mDisposables, so onStop cancels it.
+     */
+    private void scheduleRetry() {
+        cancelScheduledRetry();
+        long delay = Math.min(RETRY_MAX_DELAY_SECONDS,
+                RETRY_BASE_DELAY_SECONDS << Math.min(mRetryAttempt, RETRY_MAX_SHIFT));
+        mRetryAttempt++;
+        Timber.tag(TAG).i("scheduleRetry attempt %d in %d s", mRetryAttempt, delay);
+        mRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    mRetryDisposable = null;
+                    produceRequiredNetworkRequests();
+                });
+        mDisposables.add(mRetryDisposable);
+    }
+
+    /**
+     * Cancels a pending retry, if any; removing it from mDisposables also disposes it.
+     */
+    private void cancelScheduledRetry() {
+        if (mRetryDisposable != null) {
+            mDisposables.remove(mRetryDisposable);
+            mRetryDisposable = null;
+        }
     }
 
     /**
@@ -348,9 +435,18 @@
 
     /**
      * Runs the user-info request on a new thread and delivers the result on the main thread, where
-     * views and preferences are updated.
+     * views and preferences are updated. Does nothing while a chain is already running; otherwise
+     * cancels a pending retry and starts a fresh chain.
      */
     private void produceRequiredNetworkRequests() {
+        if (mRequestsInProgress) {
+            Timber.tag(TAG).d("produceRequiredNetworkRequests: chain already running");
+            return;
+        }
+        cancelScheduledRetry();
+        mRequestsInProgress = true;
+        // A new chain must not launch with the house of an earlier, failed attempt.
+        mHouse = null;
         HouseClient houseClient = new HouseClient();
         mDisposables.add(houseClient.getUserInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -367,12 +463,14 @@
                         ex.printStackTrace();
                         Timber.tag(TAG).e("produceRequiredNetworkRequests load failed <" + ex.getMessage() + ">");
                         // An error message containing the refresh-trying error or "500" also logs
-                        // the account out; every error, including those, then shows the
-                        // server-unavailable screen.
+                        // the account out and is not retried; every other error schedules a retry.
+                        // Both show the server-unavailable screen.
                         if (ex.getMessage() != null && (ex.getMessage().contains(IotError.REFRESH_TRYING.toString()) || ex.getMessage().contains("500"))) {
                             CyberixAccount.logoutAccount(SplashActivity.this);
+                            onRequestChainFailed(false);
+                            return;
                         }
-                        showSummaryView(R.string.server_not_available);
+                        onRequestChainFailed(true);
                     }
 
                     @Override
@@ -421,8 +519,8 @@
                     public void onError(Throwable e) {
                         Timber.tag(TAG).e("requestHouse onError");
                         // A failed house load stops the chain here; the token step and launch
-                        // happen only after a house arrives.
-                        showSummaryView(R.string.server_not_available);
+                        // happen only after a house arrives, so a retry restarts from the top.
+                        onRequestChainFailed(true);
                     }
 
                     @Override
@@ -482,8 +580,8 @@
                         Timber.tag(TAG).e("addFirebaseToken. Cannot upload firebase token");
                         mAuthPreferences.setFirebaseTokenSent(false);
                         // Puts the message screen back, since hideSummaryView had blanked it,
-                        // giving the user the URL button again.
-                        showSummaryView(R.string.server_not_available);
+                        // giving the user the URL button again while a retry is scheduled.
+                        onRequestChainFailed(true);
                     }
 
                     @Override
